On the deal records screen, pulling down to refresh empties the list at once, before the server has answered. If the request then fails, every record the user had loaded is gone and paging is back at the start. Please keep the loaded records, and the position in the paging, until the first page has actually arrived, and only then replace them. A retry after a failed refresh should repeat the refresh. Once a refresh has answered, the no-deal placeholder and the divider should also match the new result, not the one from the first load.

The trouble starts in onPullDownToRefresh. It sets page to 1, calls data.clear(), notifies the adapter and only then calls getChangedAccount. The old rows are therefore given up on the strength of a request whose outcome is unknown. When that request fails, the list has nothing to fall back on, although nothing on the server says those records are wrong.

Take a user who has loaded two pages of 20 records. data holds 40 and page is 3. Under the present lines a pull-down leaves data at 0 and page at 1 straight away, and a failure leaves them there. There is a worse variant: if the user had already reached the end, canLoadMore is false, and the pull-down does not reset it. After the failed refresh a pull-up then takes the other branch and loads nothing, over an empty list.

The root of it is that page does two jobs. It says where the next pull-up should continue, and it is also the number sent with whatever request runs now. A refresh needs to send 1 without giving up the position 3. So I keep page as the continuation point and add requestPage for the page being asked for. Pull-down sets requestPage to FIRST_PAGE, pull-up sets it to page, and only a reply moves page.

An alternative is to copy data and page before clearing and put them back in the failure callback. That still blanks the list during the wait, and it needs two pieces of state, data and page, to be restored in step. Not touching anything until the reply is simpler, because a failure then has nothing to undo. Another option is a page parameter on getChangedAccount, but reConnect would still have to remember which page failed, so the field would come back anyway.

The success callback has to know which page it answers. I copy requestPage into a final local, requested, where the request is built, and use that both as the argument and in the callback, so the two cannot disagree even if the field changes in between. When requested equals FIRST_PAGE the callback clears data before looking at the results. For the very first load that clear acts on an empty list and does nothing. A non-empty reply sets page to requested + 1, and an empty one sets it to requested.

With the same 40 records, the new lines give this: the pull-down sets requestPage to 1, while data stays at 40 and page at 3. If the call fails, all of that still holds and a pull-up carries on with page 3. If the retry succeeds with 20 records, data is cleared and refilled to 20, page becomes 2 and canLoadMore is true. The clear and the refill happen in one callback, before setAdapter notifies the adapter, so the list should not be drawn empty in between.

The retry path needs a look. reConnect calls getChangedAccount again for the registered event, and that now sends requestPage, which a failure leaves alone. A failed refresh is retried as a refresh, and a failed pull-up as the same later page. The code there stays as it is, but its comment explains the repeat through page, which would no longer be the right reason after a failed refresh, so I reword it.

Replacing the list on reply also means that a refresh can turn a filled list into an empty one or the reverse, and setAdapter handles neither today. It chooses the divider and registers the placeholder only while building the adapter. Suppose the first load is empty and a later pull-down returns 5 records: the divider stays GONE above real rows. In the opposite case no placeholder is ever registered. I move both decisions into updateEmptyState, which runs after every reply. setEmptyView adds a new view to the layout each time it is called, so the emptyViewAdded flag lets it run only once. After that the list widget probably shows and hides the placeholder by itself as the adapter changes, since that is how registered empty views normally work.

Two things remain to be checked on a device. setNetProcess and setReLoadNetConnectLisener probably put a loading or reload panel over the content, and how much of the kept list shows through depends on them. I also assume that the widget does not start a second pull while one is running. Opening the screen from ShopLockedMoneyActivity is not affected, because the first request still asks for page 1.

A test should pin down the failed refresh first: with 40 records and page 3, a failing pull-down leaves both as they are, the retry asks for page 1, and a pull-up made in place of the retry asks for page 3. Next, a successful refresh must leave only the new records and no duplicates. Last come the two crossings between empty and filled, checking the divider each time and that repeated empty refreshes add a single placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lists the deal records of one shop, chosen by the entityId of the ShopLockedMoneyVo passed in
  * under "shop_locked", with both pull directions enabled. loadInitdata reads that id and calls
- * getChangedAccount, whose success callback appends the page to data, advances page and calls
+ * getChangedAccount, whose success callback puts the page into data, advances page and calls
  * setAdapter. setAdapter builds one adapter over data on the first reply and only refreshes it
- * afterwards. Pull-down clears data and restarts at page 1, pull-up fetches the next page while
- * canLoadMore holds, and a failed call can be retried through reConnect.
+ * afterwards. Pull-down asks for page 1 again and replaces data once that page has arrived,
+ * pull-up fetches the next page while canLoadMore holds, and a failed call leaves data as it was
+ * and can be retried through reConnect.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -52,11 +53,24 @@
     @BindView(R2.id.divider)
     View divider;
 
-    /**
-     * Next page to request; it starts at 1 and advances only after a non-empty reply, so a retry
-     * after a failure repeats the same page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next pull-up asks for. Only a successful reply moves it, so a failed refresh does
+     * not lose the position reached so far.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request: the first one for a refresh, otherwise page. A failure
+     * leaves it alone, so a retry repeats the same request.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * Whether the empty view is already in the layout; it must be added only once.
+     */
+    private boolean emptyViewAdded = false;
 
     private List<DealDetail> data = new ArrayList<>();
     private boolean canLoadMore = true;//是否可加载更多
@@ -111,25 +125,33 @@
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 WalletProvider provider = new WalletProvider(mServiceUtils, mJsonUtils);
-                // Requests page page for entityId; every reply, empty or not, ends in setAdapter,
-                // so the first one attaches the adapter.
+                final int requested = requestPage;
+                // Requests page requested for entityId; every reply, empty or not, ends in
+                // setAdapter, so the first one attaches the adapter.
                 provider.getDealDetail(new OnFinishListener<List<DealDetail>>() {
 
                     @Override
                     public void onSuccess(List<DealDetail> results) {
                         setNetProcess(false, null);
                         hmdPulltoRefreshView.onRefreshComplete();
+
+                        // The first page replaces the records shown so far, later pages are
+                        // appended to them.
+                        if (requested == FIRST_PAGE) {
+                            data.clear();
+                        }
 
                         // Example: page 1 returns 20 records, data holds 20 and page becomes 2;
                         // page 2 returns none, canLoadMore turns false, page stays 2 and the
                         // footer switches to the end text.
                         if (results == null || results.size() == 0) {
                             canLoadMore = false;
+                            page = requested;
                             hmdPulltoRefreshView.setListLoadMoreEndTxt();
                         } else {
                             canLoadMore = true;
                             data.addAll(results);
-                            page++;
+                            page = requested + 1;
                             hmdPulltoRefreshView.setListLoadMoreTxt();
                         }
 
@@ -143,7 +165,7 @@
                         // this same request.
                         setReLoadNetConnectLisener(DealDetailActivity.this, "RELOAD_EVENT_TYPE_1", failureMessage);
                     }
-                }, entityId, page);
+                }, entityId, requested);
             }
         });
     }
@@ -180,21 +202,27 @@
 
             };
 
-            // On the first load, an empty result shows the empty view and hides the divider,
-            // while still attaching the adapter so later loads can show records.
-            if (data == null || data.size() == 0) {
-                hmdPulltoRefreshView.setAdapter(commonAdapter);
-                setEmptyView();
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                hmdPulltoRefreshView.setAdapter(commonAdapter);
-            }
+            // The adapter is attached even when the first load is empty, so later loads can show
+            // records.
+            hmdPulltoRefreshView.setAdapter(commonAdapter);
         } else {
-            // After the first build, replies only pass in the same list and redraw; the empty view
-            // and divider chosen above are not revisited.
+            // After the first build, replies only pass in the same list and redraw.
             commonAdapter.setDatas(data);
             commonAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the divider and the empty view to data after every reply, since a refresh can turn
+     * a filled list into an empty one and the other way round.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.size() == 0;
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyViewAdded) {
+            setEmptyView();
+            emptyViewAdded = true;
         }
     }
 
@@ -216,8 +244,8 @@
 
     @Override
     public void reConnect(String eventType, List focusIds) {
-        // Only the event registered in onFailure triggers a retry; page and data are unchanged by
-        // a failure, so the same page is requested.
+        // Only the event registered in onFailure triggers a retry; requestPage is unchanged by a
+        // failure, so a refresh is retried as a refresh and a later page as that page.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             getChangedAccount();
         }
@@ -235,19 +263,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging and empties data, then notifies the adapter at once so the old rows
-        // disappear while the first page loads.
-        page = 1;
-        data.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        // Only asks for the first page; data and page keep their values until it has arrived, so
+        // a failed refresh loses nothing.
+        requestPage = FIRST_PAGE;
         getChangedAccount();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (canLoadMore) {
+            requestPage = page;
             getChangedAccount();
         } else {
             // With no further pages, completion is posted to run after this callback returns
